The info panel always shows all three lines, even when there is nothing real to show. Before any data arrives the index line reads as video 0 of 0 and the hours line is formatted with a made-up "0". A video with no title leaves a blank title row. Each line should appear only when its data is present: the title when there is a non-empty title, the index line when there is at least one video, and the hours line when a non-empty total is known. The whole panel should collapse when all three are missing, so no placeholder text or empty space is shown.

Today executeBindings writes text and nothing else. Each of the three blocks is guarded by a mask that includes the initial bit 0x10, so the first pass writes all three texts. If no setter has run by then, the title gets null, the index line gets getString(video_index, 0, 0), and the hours line gets getString(total_hours, "0"). The "0" exists only because totalHours is null at that point. The panel therefore shows placeholder values that look like real data, and it keeps showing them until the fragment supplies actual values.

The same happens later for partial data. If the fragment calls setIndex(2) and setVideoCount(10) but has no total yet, the index line is correct but the hours line still shows the "0" fallback. A VideoListItem whose title is null or empty leaves an empty title row that still takes up space in the LinearLayout. None of these cases is an error. They are states where a line has nothing honest to say, and the right output is to leave the line out.

I want visibility to come from the same variables that already drive the texts. The title line is shown when video is non-null and its title is non-null and non-empty. The index line is shown when videoCount is greater than zero. The hours line is shown when totalHours is non-null and non-empty. The root LinearLayout, mboundView0, is shown when at least one of the three lines is shown. Hidden views use View.GONE rather than INVISIBLE, so the remaining lines close up and an empty panel takes no space.

The dirty-bit scheme already carries what I need. Title visibility depends only on video, so it belongs in the 0x11 block next to the text. Index visibility depends on videoCount, which is already part of 0x16. The index value itself does not affect visibility, but recomputing visibility when only index changes costs nothing. Hours visibility depends on totalHours, which is covered by 0x18. The root depends on video, videoCount and totalHours plus the initial bit. That gives a new mask of 0x1 | 0x4 | 0x8 | 0x10 = 0x1D. A change to index alone cannot change whether any line is shown, so bit 0x2 stays out of that mask.

I compute the derived values once, at the top of executeBindings and after the flags have been taken under the lock: the title string and the three booleans. Every block then reads from the same snapshot. The fields are read outside the lock, just as the text expressions read them today, so this adds no new race. A setter that runs during the pass still sets its bit for the next pass, as the existing comment says.

Inside the index and hours blocks, the text is written only when the line is shown. A GONE view never displays its text, so skipping the getString call avoids formatting with meaningless zeros. The hide-first, write-later case stays correct. Going from hidden to shown requires a setter to change videoCount or totalHours, which sets the matching dirty bit, so the block runs again and writes the text before the line becomes visible. The title block keeps writing its text unconditionally. The adapter already takes null, and clearing the text of a hidden title does no harm.

With this, the "0" fallback in the hours block can never run: that block only formats when totalHours is non-null and non-empty. I use totalHours directly there and update the comment. I considered keeping the fallback for safety, but it would be dead code, and leaving it would suggest that a null total still produces visible text.

Treating empty strings as missing is a deliberate choice. An empty total would currently be formatted into total_hours and produce a line that reads as broken. An empty title produces the same empty row as a null title. Checking isEmpty on the values avoids any dependence on particular string contents. Negative videoCount values count as missing too, because the check is greater than zero. That matches the intent that a count below one means nothing to index.

I could have put the hiding into the layout with bound visibility expressions. But this class is the binding, and its header already documents the masks and slots by hand, so keeping the logic in executeBindings keeps everything in one place. Another option was to hide only the root while nothing is set. That would still leave the partial cases, such as a missing total next to a valid index, showing placeholders. Handling each line separately and deriving the root from the three lines covers both.

A small private static helper sets a view to VISIBLE or GONE and skips the call when the visibility already matches. It is used four times. View is already imported, so no new import is needed. TextViewBindingAdapter, R.string.video_index and R.string.total_hours are used exactly as they are now.

The comments need to match the new behaviour. The file header currently says the first pass writes all three texts even if no setter has run. It will instead say that the first pass decides the visibility of each line and of the panel, and that with no setter run everything is collapsed. The class Javadoc gains a sentence on the visibility rules and the 0x1D mask. The inline comments on the 0x11, 0x16 and 0x18 blocks change from describing null titles and the "0" fallback to describing when each line is hidden.

Here are two worked cases. With no setter called, the current first pass shows an empty title, getString(video_index, 0, 0) and getString(total_hours, "0"). The new pass sets all three text views and mboundView0 to GONE, and writes only the null title. With setVideo of an item whose title is "Intro", setIndex(2), setVideoCount(10) and totalHours still null, the current code shows the title, getString(video_index, 2, 10) and the "0" hours line. The new code shows the title and the index line and hides the hours line, and the panel stays visible.

A test should pin down the following. A freshly created binding, after executePendingBindings, has the root and all three children GONE. Setting only videoCount to 10 makes the root and the index line VISIBLE and leaves the others GONE. Setting totalHours to an empty string keeps the hours line GONE. Setting video to null after a titled video hides the title again. Changing only index while videoCount is positive rewrites the index text without touching the root. The construction call in the binder mapper is unchanged, so callers still build the binding the same way and only see the new visibility.

@@ -2,7 +2,9 @@
  * Draws the info panel from four variables: each setter stores its value, sets its own dirty bit
  * and requests a rebind, and executeBindings then rewrites only the texts whose inputs changed.
  * The constructor sets just the initial bit 0x10, and every mask in executeBindings includes it,
- * so the first pass writes all three texts even if no setter has run.
+ * so the first pass decides the visibility of all three lines and of the panel even if no setter
+ * has run. A line whose data is missing is collapsed instead of showing placeholder text, and the
+ * panel itself collapses while no line has anything to show, so before any setter runs it is GONE.
  */
 package app.ui.binding;
 
@@ -21,7 +23,9 @@
 /**
  * Slots: 0 root, 1 tvVideoTitle (video.title), 2 tvVideoIndex (@string/video_index with index and
  * videoCount), 3 tvTotalHours (@string/total_hours with totalHours). Dirty bits: 0x1 video,
- * 0x2 index, 0x4 videoCount, 0x8 totalHours, 0x10 initial bind.
+ * 0x2 index, 0x4 videoCount, 0x8 totalHours, 0x10 initial bind. The title is shown only for a
+ * non-empty video.title, the index line only while videoCount is above 0, the hours line only for a
+ * non-empty totalHours; the root (mask 0x1D) is shown while at least one of them is shown.
  */
 public class FragmentInfoBinding2 extends FragmentInfoBinding {
 
@@ -111,18 +115,47 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x11 is video or the initial bit; with no video the title is set to null.
+    // Work out once, from the same snapshot, which lines have real data to show.
+    String videoTitle = video != null ? video.title : null;
+    boolean titleShown = videoTitle != null && !videoTitle.isEmpty();
+    boolean indexShown = videoCount > 0;
+    boolean hoursShown = totalHours != null && !totalHours.isEmpty();
+    // 0x11 is video or the initial bit; with no video or an empty title the title line is hidden.
     if ((dirtyFlags & 0x11L) != 0) {
-      TextViewBindingAdapter.setText(tvVideoTitle, video != null ? video.title : null);
+      TextViewBindingAdapter.setText(tvVideoTitle, videoTitle);
+      setShown(tvVideoTitle, titleShown);
     }
     // 0x16 is index, videoCount or the initial bit. For index 2 and videoCount 10 the text is
-    // getString(video_index, 2, 10); before any setter runs both are 0.
+    // getString(video_index, 2, 10); while videoCount is 0 or less the line is hidden and not
+    // formatted, so the 0 of 0 seen before any setter runs never appears.
     if ((dirtyFlags & 0x16L) != 0) {
-      tvVideoIndex.setText(tvVideoIndex.getResources().getString(R.string.video_index, index, videoCount));
+      if (indexShown) {
+        tvVideoIndex.setText(tvVideoIndex.getResources().getString(R.string.video_index, index, videoCount));
+      }
+      setShown(tvVideoIndex, indexShown);
     }
-    // 0x18 is totalHours or the initial bit; a null totalHours is formatted as "0".
+    // 0x18 is totalHours or the initial bit; a null or empty totalHours hides the line instead of
+    // being formatted.
     if ((dirtyFlags & 0x18L) != 0) {
-      tvTotalHours.setText(tvTotalHours.getResources().getString(R.string.total_hours, totalHours == null ? "0" : totalHours));
+      if (hoursShown) {
+        tvTotalHours.setText(tvTotalHours.getResources().getString(R.string.total_hours, totalHours));
+      }
+      setShown(tvTotalHours, hoursShown);
+    }
+    // 0x1D is video, videoCount, totalHours or the initial bit; index alone never changes whether
+    // any line is shown. The panel collapses while all three lines are hidden.
+    if ((dirtyFlags & 0x1DL) != 0) {
+      setShown(mboundView0, titleShown || indexShown || hoursShown);
+    }
+  }
+
+  /**
+   * Shows or collapses one bound view. Collapsed views take no space, so the lines below move up.
+   */
+  private static void setShown(View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 }
